The contacts rationale dialog only tells its caller about the good outcome. If the user cancels the first dialog, cancels the follow-up that points to the permission settings, or is refused in the system request, the caller hears nothing, so a screen cannot clear a pending state or offer another route. Callers should be able to supply, optionally, an action that runs in each of those three cases. Confirming the trip to the settings should count as neither agreement nor refusal. Existing calls must compile unchanged and behave exactly as they do today.

showContactsRationale takes a single callback, method, and its KDoc says that this callback runs only from the b_2.c branch or from the request's c callback, each time after setAgreeUploadContact(true). Every other way out of the flow is silent. The first dialog passes null to setNegativeListener, the nested dialog's cancel listener only calls cancelDialog.dismiss(), and the request's d callback has an empty body. A caller that shows a spinner or disables a button before it calls this function has no moment at which to undo that.

The need is therefore a second, optional callback for refusal, which I call onDeclined. Running method in those places would be wrong, because method stands for agreement: the c callback records setAgreeUploadContact(true) just before it calls method. A Boolean argument on method would also work, but it would change the lambda type for every caller and force each one to branch, even where refusal does not matter.

The position of the new parameter matters. Both callers on the contacts screen pass the activity and the text in parentheses and the action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so if onDeclined came last, their sync action would become the refusal action and method would be missing. I put onDeclined before method and give it a default of null. The existing calls then still bind their lambda to method, and a new caller can pass onDeclined by name inside the parentheses.

I make the type nullable instead of defaulting to an empty lambda because of the first dialog. Today it calls setNegativeListener(null), and the builder may well treat null differently from a real listener, for instance in what it does with the cancel button. An empty lambda would hand it a listener in every case and could change what existing users see. So I keep the null call when onDeclined is null and pass a listener only when the caller asks for one. That choice sits in a let block which returns whatever setNegativeListener returns, so create() and show() still follow in the same chain.

Take a user who accepts the first dialog and then refuses the request. Under the present lines the d callback receives its list, does nothing, and the caller is left waiting. Under the new lines the same callback calls onDeclined?.invoke(), so a caller that passed { hideProgress() } gets that call once, and agreement stays unrecorded. With onDeclined left at null, the safe call does nothing and the result is the same as today.

Now take a user for whom both b_2.a and UserSettingsPrefs.getPermission return true for READ_CONTACTS, so the nested dialog appears. Cancelling it today only dismisses it; with the change it dismisses and then runs onDeclined. Confirming still dismisses the dialog and opens the permission settings, and runs neither callback. I leave that case alone on purpose: the user is on the way to granting the permission, and nothing in that listener reports what they decide there, so calling it a refusal would be a guess.

In the two dialogs I call dismiss() before the callback, so a caller that opens another dialog from onDeclined does not stack it on the one being closed. One gap remains: if the dialogs can be closed with the back key, that path probably bypasses the negative listener, and it still has to be checked whether the builder allows it. Three comments also become false, namely the KDoc and the notes on the nested dialog and on the empty d callback, so they have to change with the behaviour.

A test should pin down that at most one of the two callbacks runs for each outcome: method after a grant, onDeclined after each of the three refusals, and neither after confirming the settings dialog. It should check that refusal never calls setAgreeUploadContact(true). It should also cover a call without onDeclined, where setNegativeListener still receives null on the first dialog and a refused request passes without any effect.

@@ -209,11 +209,20 @@
     }
 
     /**
-     * The caller's SpannableString is the body of the first dialog, which has no negative action.
-     * method runs only from the b_2.c branch or from the request's c callback, and each time
-     * setAgreeUploadContact(true) comes first.
+     * The caller's SpannableString is the body of the first dialog. method runs only from the
+     * b_2.c branch or from the request's c callback, and each time setAgreeUploadContact(true)
+     * comes first.
+     *
+     * onDeclined is optional. It runs when the user cancels the first dialog or the nested
+     * settings dialog, and from the request's d callback. Confirming the settings dialog runs
+     * neither callback. Without onDeclined the first dialog has no negative action. The parameter
+     * stands before method so that a trailing lambda is always method.
      */
-    fun showContactsRationale(mActivity: Activity, message: SpannableString, method: () -> Unit) {
+    fun showContactsRationale(
+        mActivity: Activity,
+        message: SpannableString,
+        onDeclined: (() -> Unit)? = null,
+        method: () -> Unit) {
         // Computed once, then reused for the outer title and for the nested settings dialog.
         val permissionName: String =
             d_2.b(mActivity, Manifest.permission.READ_CONTACTS)[0]
@@ -236,7 +245,7 @@
                     && UserSettingsPrefs.getPermission(Manifest.permission.READ_CONTACTS)
                 ) {
                     // Neither button of this nested dialog runs method or records agreement.
-                    // Confirm opens settings and cancel only dismisses.
+                    // Confirm only opens settings, cancel dismisses and runs onDeclined.
                     val explain = String.format(
                         ResourceUtils.getString2(R.string.app_access_your_permission),
                         DeviceHelper.getAppName(),
@@ -255,12 +264,15 @@
                             innerDialog.dismiss()
                             DeviceHelper.openPermissionSettings(mActivity)
                         }
-                        .setNegativeListener { cancelDialog: DialogInterface, cancelWhich: Int -> cancelDialog.dismiss() }
+                        .setNegativeListener { cancelDialog: DialogInterface, cancelWhich: Int ->
+                            cancelDialog.dismiss()
+                            onDeclined?.invoke()
+                        }
                         .create()
                         .show()
                 } else {
-                    // The flag is saved before the request. The d callback is empty, so that
-                    // outcome leaves agreement unrecorded and method not called.
+                    // The flag is saved before the request. The d callback runs only onDeclined,
+                    // so that outcome leaves agreement unrecorded and method not called.
                     UserSettingsPrefs.savePermission(Manifest.permission.READ_CONTACTS)
                     b_2.d(mActivity)
                         .a()
@@ -269,14 +281,25 @@
                             UserSettingsPrefs.setAgreeUploadContact(true)
                             method.invoke()
                         }
-                        .d { data: List<*>? -> }
+                        .d { data: List<*>? -> onDeclined?.invoke() }
                         .start()
                 }
                 // The outer dialog is dismissed after whichever branch ran, so the nested dialog
                 // or the request is started while the outer one is still showing.
                 dialog.dismiss()
             }
-            .setNegativeListener(null)
+            .let { builder ->
+                // Without onDeclined the builder still gets null, so the dialog stays as it is for
+                // callers that do not ask for the refusal.
+                if (onDeclined == null) {
+                    builder.setNegativeListener(null)
+                } else {
+                    builder.setNegativeListener { dialog: DialogInterface, which: Int ->
+                        dialog.dismiss()
+                        onDeclined.invoke()
+                    }
+                }
+            }
             .create()
             .show()
     }
